The text editor puts the typed line wherever the layout happens to place it, and there is no way to move it. Users who want a caption at the top or bottom of their photo cannot do that. The saved picture also always takes the text from that fixed spot. Dragging on the picture should move the line, and the saved picture should show the text exactly where it was left. The line must never leave the picture. That includes after "Add text" is pressed again and after a new picture is set while the line is showing.

Today the "Add text" handler sets `etHud` to the width of the picture as it shows on screen. It gets that width by mapping the bitmap bounds through the image view's matrix. Then it shows the field, focuses it and asks for the keyboard. After that the line stays wherever its layout params and the parent put it. Nothing in the class moves it. The only touch handling belongs to the field itself, for editing, to the "Add text" button, and to the colour and opacity controls.

`getBitmap` relies on that fixed placement. It inverts the image matrix, concatenates it onto a canvas over a copy of the bitmap, and translates to `text.getLeft() + getCompoundPaddingLeft()` and `text.getTop() + getExtendedPaddingTop()`. Then it draws the field's `Layout`. The comment states the assumption: the picture view and the text share the parent's corner, so screen coordinates of the text are also coordinates in the image view. If the line could move, `getLeft`/`getTop` would only be correct as long as the move changes the layout position itself.

I want the line to follow a drag, and I see two ways to do it. One is to change the layout params' margins on every move event, which re-lays out the parent each frame. The other is to move the view with `setTranslationX`/`setTranslationY`, which is cheap and meant for this. I take translation. The cost is that `getBitmap` must stop reading `getLeft()`/`getTop()`, because those ignore translation. It should read `getX()`/`getY()`, which are left plus translationX and top plus translationY. That is the only change the export needs. The inverse matrix and the padding offsets stay as they are.

The drag cannot start on the field itself, because touches there place the cursor and select text. Stealing them would break editing. So the drag goes on `ivUser`: touching anywhere on the picture and moving the finger moves the line. The listener does nothing and returns false when the line is not visible or no bitmap is set, so the picture view behaves as before in that state. On `ACTION_DOWN` it records the finger position in new `dragX`/`dragY` fields. On each `ACTION_MOVE` it moves the line by the difference and stores the new position. On `ACTION_UP` it calls `performClick`, so accessibility services still see a click. I make the movement relative rather than jumping the line to the finger, so the line does not leap on the first touch and the finger need not be on the line.

Keeping the line over the picture needs the shown rectangle in more than one place now: for the width when adding text, and for the bounds while dragging. I pull the mapping out of the click handler into a small private method that returns the mapped `RectF`. The click handler and the clamping then share it. The new x is held between `shown.left` and `shown.right - text.getWidth()`, and the new y between `shown.top` and `shown.bottom - text.getHeight()`. Then the translation is set to the clamped position minus the layout's left and top.

One edge case is a line taller or wider than the shown picture, for example a very flat panorama with a large font. Then the upper bound is below the lower one. My clamp helper is `Math.max(min, Math.min(value, max))`, so in that case it returns `min`. The line's top edge sits on the picture's top edge instead of the result depending on argument order.

Because the line is exactly as wide as the shown picture, up to the truncation to int, the horizontal range collapses to about `shown.left`. In practice the line only slides up and down, and it lines up with the picture's left edge. That is intended: the text field already spans the picture, so sideways movement would only push part of it off the picture. I still clamp x rather than ignore it, so a layout that places the line off to one side gets pulled onto the picture.

"Add text" can be pressed again after a drag, and a new width can take effect. I do not want that to throw the dragged position away, and I do not want a stale translation to leave the line hanging past the picture's bottom. Setting the width only takes effect after the next layout pass. So the new fitting routine sets the width and then posts `moveText(0, 0)` on the field. The post runs after the layout, and a zero move re-clamps against the new size. The click handler keeps its visibility, focus and keyboard lines and calls this routine in place of the inline mapping. The comment about the width moves onto the routine.

`setBitmap` has the same gap today. If a new picture is set while the line is showing, the line keeps the old picture's width and position. `ImageView.setImageBitmap` reconfigures the matrix when it swaps the drawable, assuming the view already has a size, so I call the same fitting routine from `setBitmap` when `etHud` is visible. When the line is hidden nothing happens, because "Add text" fits it anyway when it is shown. If the view has not been laid out yet, the matrix is whatever it is today and the behaviour matches the current click handler.

An example makes this concrete. Suppose a 1000 by 500 bitmap is shown at scale 0.5 in a 500 by 600 view, centred vertically. The shown rectangle is then (0, 175) to (500, 425). Suppose the field is 60 pixels tall and laid out with its top at 275. Today the export draws it at y 275, which the inverse matrix maps to (275 − 175) / 0.5 = 200 in the bitmap, and the user cannot change that.

Now suppose the user presses on the picture and drags 100 pixels down. The wanted y is 375. The bound is 425 − 60 = 365, so y becomes 365 and the translation 90. The export translates by `getY()` = 365 plus the padding, which lands at (365 − 175) / 0.5 = 380 in the bitmap, on the picture's last 120 rows. Dragging 200 pixels up from 275 gives 75, which clamps to 175 and maps to row 0.

Relative tracking has one side effect. While the line is pinned at an edge, the finger keeps moving, and the stored drag point keeps following the finger. When the finger turns back, the line moves back at once instead of waiting for the finger to return to where the clamp began. I think that feels better than a dead zone, and it needs no extra state.

Nothing outside the class changes. `ActivityTextBinding` still finds a `TextFrameLayout` by id. `setBitmap` and `getBitmap` keep their signatures, and `getBitmap` still returns an unchanged copy when the line is hidden, empty or not laid out. The class comment gains a sentence about dragging, and the comment in `getBitmap` now says why it reads the position with translation. `MotionEvent` needs an import.

A test should pin down the clamping. For the rectangle above and a 60-pixel line, moves of +100 and −200 should end at 365 and 175. A line taller than the picture should end at the top edge. `getBitmap` after a drag should put the text's pixels at the mapped row, 380 in the example, and not at the undragged 200. Setting a narrower picture while the line shows should, after layout, leave the field no wider than the new shown width and inside the new rectangle.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,12 +28,15 @@
 /**
  * The text editor: "Add text" opens a line over the picture, and what is typed there goes on it.
  * Color shows the colour list and the opacity slider; apply keeps the opacity, cross reverts it.
+ * Dragging on the picture moves the line, which always stays over the picture.
  */
 public class TextFrameLayout extends FrameLayout {
 
     private final LayoutTextBinding binding;
     private Bitmap bitmap;
     private int textColor = Color.WHITE, keptAlpha = 255;
+    /** Where the last drag on the picture was, in the picture view's coordinates. */
+    private float dragX, dragY;
 
     public TextFrameLayout(Context context) {
         this(context, null);
@@ -42,12 +46,7 @@
         super(context, attrs);
         binding = LayoutTextBinding.inflate(LayoutInflater.from(context), this, true);
         binding.clNewText.setOnClickListener(v -> {
-            // The line is as wide as the picture shows, so it sits over the picture.
-            RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            binding.ivUser.getImageMatrix().mapRect(shown);
-            ViewGroup.LayoutParams params = binding.etHud.getLayoutParams();
-            params.width = (int) shown.width();
-            binding.etHud.setLayoutParams(params);
+            fitText();
             binding.etHud.setVisibility(VISIBLE);
             binding.etHud.requestFocus();
             InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,6 +82,28 @@
             binding.rvColor.setVisibility(GONE);
             binding.cslOpacity.setVisibility(GONE);
         });
+        binding.ivUser.setOnTouchListener((v, event) -> {
+            if (bitmap == null || binding.etHud.getVisibility() != VISIBLE) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragX = event.getX();
+                    dragY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The line follows the finger by as much as it moved, not to where it is.
+                    moveText(event.getX() - dragX, event.getY() - dragY);
+                    dragX = event.getX();
+                    dragY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    return true;
+                default:
+                    return true;
+            }
+        });
     }
 
     /** The chosen colour at the slider's opacity. */
@@ -90,9 +111,43 @@
         binding.etHud.setTextColor(ColorUtils.setAlphaComponent(textColor, binding.seekOpacity.getProgress()));
     }
 
+    /** Where the picture shows in the picture view, in the view's coordinates. */
+    private RectF shownRect() {
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        binding.ivUser.getImageMatrix().mapRect(shown);
+        return shown;
+    }
+
+    /** The line as wide as the picture shows and, once laid out again, kept over the picture. */
+    private void fitText() {
+        ViewGroup.LayoutParams params = binding.etHud.getLayoutParams();
+        params.width = (int) shownRect().width();
+        binding.etHud.setLayoutParams(params);
+        binding.etHud.post(() -> moveText(0, 0));
+    }
+
+    /** Moves the line by dx, dy, but no further than keeps it over the picture. */
+    private void moveText(float dx, float dy) {
+        EditText text = binding.etHud;
+        RectF shown = shownRect();
+        float x = clamp(text.getX() + dx, shown.left, shown.right - text.getWidth());
+        float y = clamp(text.getY() + dy, shown.top, shown.bottom - text.getHeight());
+        // The layout keeps its place for the line; the drag lives in the translation.
+        text.setTranslationX(x - text.getLeft());
+        text.setTranslationY(y - text.getTop());
+    }
+
+    /** The value held between min and max; min wins when the range is empty. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         binding.ivUser.setImageBitmap(bitmap);
+        if (binding.etHud.getVisibility() == VISIBLE) {
+            fitText();
+        }
     }
 
     /** The picture with the typed text where it shows over it, at the picture's size. */
@@ -103,12 +158,13 @@
             return out;
         }
         // The picture view and the text share the parent's corner, so the picture view's matrix
-        // inverted takes the text from the screen onto the picture.
+        // inverted takes the text from the screen onto the picture. The line's place counts
+        // where it was dragged, so it is read with its translation.
         Matrix toPicture = new Matrix();
         binding.ivUser.getImageMatrix().invert(toPicture);
         Canvas canvas = new Canvas(out);
         canvas.concat(toPicture);
-        canvas.translate(text.getLeft() + text.getCompoundPaddingLeft(), text.getTop() + text.getExtendedPaddingTop());
+        canvas.translate(text.getX() + text.getCompoundPaddingLeft(), text.getY() + text.getExtendedPaddingTop());
         // The field's paint takes the text colour only when the field draws itself.
         text.getPaint().setColor(text.getCurrentTextColor());
         text.getLayout().draw(canvas);
